When the list of users is refreshed and one user has changed, for example by a new display name, the list treats the changed user as a different one. The old row is removed and a new row is inserted, although it is the same user. Such a row should stay in place and be updated there, and only the parts that actually differ should be bound again, so that an avatar is not rebound needlessly. A click must still hand over the latest user, and the rule for who can click a row must not change.

The cause lies in `diffCallback`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should decide whether two objects stand for the same user, but it returns `oldItem == newItem`. `areContentsTheSame` should decide whether the row needs binding again, but it compares only `id`. As a result, any difference that `==` detects makes the old user and the new one unrelated items. The second method is only asked about pairs that are already equal, so it practically never reports a change.

Take a user with `id` 7 whose `displayName` goes from "Ann" to "Anna" while `profilePicture` stays the same. Today `areItemsTheSame` returns false for this pair, assuming `User` compares by value, so `DiffUtil` reports a removal and an insertion. With the new code the ids match, so the item is the same; `==` is false, so the contents differ, and the row gets a change notification at its position. The change object for this pair has `avatar` true and `title` true, because the avatar is bound with the display name as well as the picture.

Swapping the two comparisons would already keep the row in place, but it is only half of what is wanted. A change notification without a payload leads to a full bind, and the default item animator may cross-fade between two holders for it. I therefore also override `getChangePayload` and describe the difference in a small `RowChange` object with two flags. Comparing only the picture and the name in `areContentsTheSame` would be tempting, since nothing else is drawn. It would be wrong, however, because the click listener captures `item`: a change in another field would then leave the callback with an outdated user. Full equality is the safe choice there.

The partial bind goes into the `onBindViewHolder` overload that receives payloads. It collects the `RowChange` objects and rebinds the avatar or the title if any of them asks for it. Several changes can be merged before a bind happens, so looking at only the first payload could lose one. The click handling is rebound every time, whatever the flags say. If only some other field of user 7 changes, both flags are false: the avatar and the title are left alone, and, if user 7 is the current user, the listener is replaced by one that holds the new object.

If there is no `RowChange`, or if `getItem` returns null, the overload delegates to `super`, which calls the two-argument `onBindViewHolder`. First binds, recycled holders and rows that are not loaded thus keep going through the full bind. The check against `userFilter.isCurrentUser` moves into `bindClick` so that both paths share it. Its branches stay as they are: the current user gets a listener, which also makes the row clickable, and everyone else gets `isClickable = false`.

I rely on `User` having value equality, which is probably so but should be checked. If it only had identity equality, every reloaded user would count as changed, yet the payload would limit the work to the click binding whenever the picture and the name compare equal. The constructor is untouched, so `CymevexFragment` can keep passing its listener and login manager, and the cast to `CymevexAdapter` in `ClickDispatcher` is unaffected. The header comment gains a sentence about rows being kept and partly bound.

A test should submit two lists that differ only in one user's name and expect one change notification at that position, with no removal or insertion. A second case should change only the picture and check that the title is not set again. A third should change a field that is not drawn for the current user, click the row, and expect the callback to receive the new object. Finally, a user with a different `id` must still produce a removal and an insertion.

@@ -3,7 +3,8 @@
  * inflates a row binding, and onBindViewHolder fills it from the item at that position. Rows whose
  * item has not loaded yet show a blank placeholder and cannot be clicked. A loaded row is
  * clickable only when the session manager reports that user as the current one, and the click then
- * hands the user to the callback.
+ * hands the user to the callback. A user whose data changes between two lists keeps the row, and
+ * only the parts of the row that differ are bound again.
  */
 package app.cymevex
 
@@ -31,12 +32,35 @@
         } else {
             comment.binding.avatar.bind(item.profilePicture, item.displayName, true)
             comment.binding.titleView.text = item.displayName
-            if (userFilter.isCurrentUser(item)) {
-                // Setting a listener also makes the row clickable again.
-                comment.binding.root.setOnClickListener { itemClickListener(item) }
-            } else {
-                comment.binding.root.isClickable = false
-            }
+            bindClick(comment, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val item = getItem(position)
+        if (item == null || changes.isEmpty()) {
+            // Nothing is known about what the row shows now, so it needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val comment = (holder as UserViewHolder)
+        if (changes.any { it.avatar }) {
+            comment.binding.avatar.bind(item.profilePicture, item.displayName, true)
+        }
+        if (changes.any { it.title }) {
+            comment.binding.titleView.text = item.displayName
+        }
+        // The listener captures the user, so it is renewed even if nothing visible changed.
+        bindClick(comment, item)
+    }
+
+    private fun bindClick(comment: UserViewHolder, item: User) {
+        if (userFilter.isCurrentUser(item)) {
+            // Setting a listener also makes the row clickable again.
+            comment.binding.root.setOnClickListener { itemClickListener(item) }
+        } else {
+            comment.binding.root.isClickable = false
         }
     }
 
@@ -48,14 +72,23 @@
 
     inner class UserViewHolder constructor(val binding: FragmentMedicationSmokingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Tells which parts of a row differ between the old and the new state of the same user.
+    private class RowChange(val avatar: Boolean, val title: Boolean)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<User>() {
             override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
-                return oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: User, newItem: User): Any? {
+                val nameChanged = oldItem.displayName != newItem.displayName
+                // The avatar is bound with the display name too, so a new name affects both parts.
+                return RowChange(nameChanged || oldItem.profilePicture != newItem.profilePicture, nameChanged)
             }
         }
         private val viewType = 0
